The cash-manager controller repeats the same reply handling for every request: cast the response, check its status, pass the data to the view, close the submission. The two instruction enquiries are word-for-word copies, sorting included, so any correction must be made several times and is easily missed.

The copies also share a flaw. They allow for the view being gone when handing over data, then use it regardless to close the submission, so a late reply fails.

Reply handling should be defined once for all these requests, and a reply with no view left should end quietly. Everything else callers see stays the same.

Every request in this controller ends in an anonymous RequestCallback whose onSuccess has the same skeleton. It calls onResponseHandle, casts what comes back to the expected response class, asks WinvestServicesValidatorManager.isSuccessStatus whether the reply is good, gives something to mvView if it is, and finishes with mvView.afterSubmit(result). There are six of these bodies, and in most of them only the response class and one view call differ.

The worst case is the pair of instruction enquiries. The callback for "CashDWInstructionEnquiryServlet" and the one behind the deposit or withdrawal servlet both fetch getCashDWInstructionList, sort it when it is not null, and pass it to getCashDWInstructEnquiry. Only one copy carries the comment saying that the elements must be comparable and that a null list still reaches the view. A change to the ordering or to the null case made in one copy and not the other would give two enquiries that behave differently on the same screen callback.

The repetition also hides a contradiction. Each body tests null != mvView before handing over data, so the author clearly expects the view to be absent at times, probably because the screen has been closed while the request was in flight. The closing call right after it makes no such test. The check protects the data call and then the very next statement dereferences the same field.

Take a successful bank account reply that arrives when mvView is null. Under the present lines the cast succeeds, isSuccessStatus returns true, null != mvView is false, so getBankAccEnquiryResult is skipped. Control then reaches mvView.afterSubmit(result), which throws a NullPointerException. A reply with a failing status takes the same route and ends the same way. Under the new lines both replies skip the data call, find no view for the closing call, and return.

For the balance request the surrounding try and catch probably does not help, because the callback most likely runs after getAccountBalance has already returned. How RequestCallback treats an exception thrown from onSuccess still has to be checked, but nothing good can come of relying on it.

I could simply correct the closing call in all six places. That would cure the symptom and leave the cause, which is that a rule about replies has no single home. I could also go halfway and merge only the two enquiries, but then four other bodies would still carry their own version of the order of events. A private abstract inner class, ViewReplyCallback, fits better: it extends RequestCallback, implements onSuccess once, and leaves each request to supply only showResponse. As an inner class it reads mvView exactly as the anonymous bodies do, at the moment the reply arrives and not when the request is queued.

The cast needs some care. With a type parameter alone, a cast to T is unchecked, so a reply of the wrong class would slip through and fail only later, inside showResponse, and only when the status is good. Today the cast comes first and fails whatever the status is. I therefore pass the response class to the constructor and use Class.cast, which throws ClassCastException at the same point. It also lets null through, just as an ordinary cast does, so a null from onResponseHandle still reaches the status check.

The balance request is the one real exception. Its status check takes the raw result where the others take the cast response. I do not know whether the two can ever disagree, since that depends on what onResponseHandle does, and folding it into the common rule could quietly change when the balance is shown. I keep the difference through a small overridable method, isSuccessReply, which receives both objects and by default examines the response. The balance callback overrides it to examine the result, and the explanatory comment moves along with it.

The order inside the shared path stays as it is: onResponseHandle, cast, status check, data, closing call. I considered returning at the top when there is no view, which reads more simply, but it would skip onResponseHandle and the status check altogether. Either may do something of its own, so I leave them running and guard only the two uses of the view. The second test is separate from the first because the closing call must happen for failed replies too, where the data call does not.

For the enquiries I add a private enqueueInstructionEnquiry that takes the servlet name and the prepared request. The public overloads still fill in the times and, for the typed one, still choose the name. With a type of DEPOSIT the name is "CashDepositInstructEnquiryServlet", and with null it is "CashWithdrawalInstructEnquiryServlet", both before and after. If the reply holds three instructions in the order third, first, second, either overload hands the view first, second, third, as now. If the list is null, the sort is skipped and the view receives null, as now.

The submission callback needs nothing special. It passes the whole CashDWInstructionResp to getCashDepositWithdrawalInstructResult, so its showResponse is a single line, and the choice between the deposit and withdrawal instruction servlets is left alone.

No public signature moves. CashDWEnquiryActivity keeps calling the enquiry with two strings, and CashDepositActivity keeps calling the balance, bank account, client account and submission methods as it does now. Servlet names, the Stock channel and the request objects are the same too, so the server sees no difference. The opening comment of the file describes what the success callback does, so it has to point to the shared class and mention the case where the view is gone.

I write the type arguments out in full where the class is instantiated, since the diamond form on anonymous classes needs Java 9 and an Android project may well build at a lower level. The bound on UIModelBase rests on the response classes extending it. That is probably so, given that each is cast from a handled UIModelBase and passed to the same status check, and the compiler will settle it.

Tests should pin the shared path through a few requests and not just one. A good reply calls the matching view method once and then afterSubmit with the raw result. A failed reply calls afterSubmit alone. With the view absent, neither a good nor a failed reply throws. For the enquiries, both overloads should deliver a sorted list and pass null on untouched. For the balance, a test where the raw result and the handled response differ in status should show that the raw result still decides.

@@ -1,9 +1,10 @@
 /*
  * Runs the cash-manager screens: account balance, bank account lookups, deposit and withdrawal
  * instruction enquiries, and submission of new deposit or withdrawal instructions. Each method
- * calls mvView.beforeSubmit(), queues a request through ServletFactoryManager and, in the success
- * callback, passes a typed response to CashManagerView when the status check succeeds, then calls
- * afterSubmit. Every method except getAccountBalance targets ServerChannel.Stock explicitly.
+ * calls mvView.beforeSubmit() and queues a request through ServletFactoryManager. ViewReplyCallback
+ * handles every reply: it passes the typed response to CashManagerView when the status check
+ * succeeds, then calls afterSubmit, and makes neither call once the view is gone. Every method
+ * except getAccountBalance targets ServerChannel.Stock explicitly.
  * getAccountBalance uses the enqueue overload without a channel.
  */
 package ttl.android.winvest.controller.cashmanager;
@@ -40,6 +41,40 @@
     }
 
     /**
+     * The one path for replies to this controller's requests. The handled reply is cast to
+     * responseType before its status is checked, so a reply of the wrong type fails here whatever
+     * its status. Subclasses only say what a successful response gives to the view.
+     */
+    private abstract class ViewReplyCallback<T extends UIModelBase> extends RequestCallback {
+        private final Class<T> responseType;
+
+        ViewReplyCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        protected void onSuccess(UIModelBase result) {
+            T response = responseType.cast(onResponseHandle(result));
+
+            if (isSuccessReply(result, response) && null != mvView)
+                showResponse(response);
+
+            // The view may be gone by the time the reply arrives; there is nothing to close then.
+            if (null != mvView)
+                mvView.afterSubmit(result);
+        }
+
+        protected boolean isSuccessReply(UIModelBase result, T response) {
+            return WinvestServicesValidatorManager.isSuccessStatus(response);
+        }
+
+        /**
+         * Called only for a successful reply and while mvView is set.
+         */
+        protected abstract void showResponse(T response);
+    }
+
+    /**
      * Returns at once, without calling beforeSubmit, when the Stock-channel session has no trading
      * account, so the view sees neither the start nor the end of a request. Exceptions raised
      * while this method runs are logged and not rethrown.
@@ -51,17 +86,17 @@
 
             mvView.beforeSubmit();
             AccountBalanceEnquiryReq request = new AccountBalanceEnquiryReq();
-            ServletFactoryManager.getInstance().enqueue("WVSMobileAccountBalanceEnquiry", request, new RequestCallback() {
+            ServletFactoryManager.getInstance().enqueue("WVSMobileAccountBalanceEnquiry", request, new ViewReplyCallback<AccountBalanceEnquiryResp>(AccountBalanceEnquiryResp.class) {
+                // The status check here takes the raw result, whereas the other callbacks
+                // check the cast response.
                 @Override
-                protected void onSuccess(UIModelBase result) {
-                    AccountBalanceEnquiryResp response = (AccountBalanceEnquiryResp) onResponseHandle(result);
-
-                    // The status check here takes the raw result, whereas the other callbacks
-                    // check the cast response.
-                    if (WinvestServicesValidatorManager.isSuccessStatus(result) && null != mvView)
-                        mvView.getAccountBalance(response);
-
-                    mvView.afterSubmit(result);
+                protected boolean isSuccessReply(UIModelBase result, AccountBalanceEnquiryResp response) {
+                    return WinvestServicesValidatorManager.isSuccessStatus(result);
+                }
+
+                @Override
+                protected void showResponse(AccountBalanceEnquiryResp response) {
+                    mvView.getAccountBalance(response);
                 }
             });
         } catch (Exception e) {
@@ -79,15 +114,10 @@
 
         // The request carries only the fixed currency and IsEDDI values set above; the list from
         // the response goes to getBankAccEnquiryResult.
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WvBankAccEnquiryServlet", request, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                BankAccEnquiryListResp response = (BankAccEnquiryListResp) onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(response) && null != mvView)
-                    mvView.getBankAccEnquiryResult(response.getBankAccEnquiryList());
-
-                mvView.afterSubmit(result);
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WvBankAccEnquiryServlet", request, new ViewReplyCallback<BankAccEnquiryListResp>(BankAccEnquiryListResp.class) {
+            @Override
+            protected void showResponse(BankAccEnquiryListResp response) {
+                mvView.getBankAccEnquiryResult(response.getBankAccEnquiryList());
             }
         });
     }
@@ -100,15 +130,10 @@
         mvView.beforeSubmit();
 
         QueryClientBankAcctInfoReq request = new QueryClientBankAcctInfoReq();
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "QueryClientBankAccInfoServlet", request, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                QueryClientBankAcctInfoResp response = (QueryClientBankAcctInfoResp) onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(response) && null != mvView)
-                    mvView.getClientBankAccInfo(response.getClientAccountNoList());
-
-                mvView.afterSubmit(result);
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "QueryClientBankAccInfoServlet", request, new ViewReplyCallback<QueryClientBankAcctInfoResp>(QueryClientBankAcctInfoResp.class) {
+            @Override
+            protected void showResponse(QueryClientBankAcctInfoResp response) {
+                mvView.getClientBankAccInfo(response.getClientAccountNoList());
             }
         });
     }
@@ -124,24 +149,7 @@
         request.setInputTimeFrom(inputTimeFrom);
         request.setInputTimeTo(inputTimeTo);
 
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "CashDWInstructionEnquiryServlet", request, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                CashDWInstructEnquiryResp response = (CashDWInstructEnquiryResp) onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(response) && null != mvView) {
-                    List cashDWInstructionList = response.getCashDWInstructionList();
-                    // Sorts the raw list in place by its elements' natural order, so those
-                    // elements must be mutually Comparable. A null list skips sorting and still
-                    // goes to the view as null.
-                    if (cashDWInstructionList != null)
-                        Collections.sort(cashDWInstructionList);
-                    mvView.getCashDWInstructEnquiry(cashDWInstructionList);
-                }
-
-                mvView.afterSubmit(result);
-            }
-        });
+        enqueueInstructionEnquiry("CashDWInstructionEnquiryServlet", request);
     }
 
     /**
@@ -158,19 +166,24 @@
         // withdrawal servlet.
         String requestName = type == CashDWTransType.DEPOSIT ? "CashDepositInstructEnquiryServlet" : "CashWithdrawalInstructEnquiryServlet";
 
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, requestName, request, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                CashDWInstructEnquiryResp response = (CashDWInstructEnquiryResp) onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(response) && null != mvView) {
-                    List cashDWInstructionList = response.getCashDWInstructionList();
-                    if (cashDWInstructionList != null)
-                        Collections.sort(cashDWInstructionList);
-                    mvView.getCashDWInstructEnquiry(cashDWInstructionList);
-                }
-
-                mvView.afterSubmit(result);
+        enqueueInstructionEnquiry(requestName, request);
+    }
+
+    /**
+     * Queues a prepared instruction enquiry for the given servlet. Both enquiry overloads end
+     * here, so the view gets the instructions in the same order whichever servlet answers.
+     */
+    private void enqueueInstructionEnquiry(String requestName, CashDWInstructReq request) {
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, requestName, request, new ViewReplyCallback<CashDWInstructEnquiryResp>(CashDWInstructEnquiryResp.class) {
+            @Override
+            protected void showResponse(CashDWInstructEnquiryResp response) {
+                List cashDWInstructionList = response.getCashDWInstructionList();
+                // Sorts the raw list in place by its elements' natural order, so those
+                // elements must be mutually Comparable. A null list skips sorting and still
+                // goes to the view as null.
+                if (cashDWInstructionList != null)
+                    Collections.sort(cashDWInstructionList);
+                mvView.getCashDWInstructEnquiry(cashDWInstructionList);
             }
         });
     }
@@ -207,16 +220,10 @@
         // agree on the direction.
         String requestName = isDeposit ? "CashDepositInstructionServlet" : "CashWithdrawalInstructionServlet";
 
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, requestName, request, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase result) {
-                CashDWInstructionResp response = (CashDWInstructionResp) onResponseHandle(result);
-
-                if (WinvestServicesValidatorManager.isSuccessStatus(response) && null != mvView) {
-                    mvView.getCashDepositWithdrawalInstructResult(response);
-                }
-
-                mvView.afterSubmit(result);
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, requestName, request, new ViewReplyCallback<CashDWInstructionResp>(CashDWInstructionResp.class) {
+            @Override
+            protected void showResponse(CashDWInstructionResp response) {
+                mvView.getCashDepositWithdrawalInstructResult(response);
             }
         });
     }
